On an intro screen whose components are taller than the viewport, the buttons should follow the content directly, separated by the usual element gap. Today they sit a double gap below it, because the check meant to detect overflow never succeeds. An intro that has no buttons also scrolls past extra empty space at its end, and a buttons-only intro that overflows starts with a blank strip. Please make the overflowing cases lay out with regular spacing. Intros with room to spare must look as they do now, with the buttons at the bottom of the screen.

The screen decides where its buttons go by comparing `contentHeight`, the height of the inner column, with `containerHeight`, reported for the outer one. If the content is taller, the buttons are meant to follow it directly; otherwise a `Spacer` with `weight(1f)` pushes them down. The first branch is the one intended for long intros, and it is never taken.

The cause is the position of `onSizeChanged` in the outer modifier chain. It comes after `verticalScroll`, so it reports the size of the scrolled column and not of the viewport. That column is measured with an unbounded maximum height and grows to hold all its children, one of which is the inner column. `containerHeight` is therefore at least `contentHeight`, and `contentHeight > containerHeight` is false for every intro.

The weighted spacer still does its job when there is room, because `fillMaxSize` gives the scrolled column the viewport height as its minimum. When there is no room, the spacer collapses to zero height but remains a child of a column arranged with `spacedBy`, so it has a gap on either side. Take a viewport of 2000 px, an element space of 40 px, content of 2400 px and one button of 120 px. The outer column becomes 2680 px tall, the check compares 2400 with 2680, and the button starts at 2480, which is 80 px below the content instead of 40.

The obvious repair is to put `onSizeChanged` before `verticalScroll`, so that `containerHeight` really is the viewport. That isn't enough, because the comparison looks at the content alone. With 1900 px of content in the same viewport, 1900 is not greater than 2000, yet content, button and spacing together do not fit, so the collapsed spacer and its double gap come back. I could measure the buttons as well and add up the gaps, but that repeats in state what the layout already calculates, and it still needs an extra composition after the first measurement.

I prefer to let the arrangement make the decision. The outer column gets exactly two children, the content group and the button group, and uses `Arrangement.SpaceBetween`. Any spare height goes between the two groups, and when there is none the second group starts where the first ends. The minimum gap becomes top padding on the button group. Neither height has to be remembered any more, so the two state variables, their `onSizeChanged` callbacks and the related imports have no purpose left.

With the 2400 px example, the button group is 240 px tall: 40 of padding, 120 of button, a 40 gap and the 40 trailing spacer. The total is 2640 and the button starts at 2440, a single gap below the content. With 1000 px of content, the present layout gives the weighted spacer 720 px and puts the button at 1800. In the new layout the button group starts at 1760 and its padding puts the button at 1800 again. The space below the last button is also unchanged, since the trailing spacer moves into the button group, which has the same `spacedBy` arrangement.

The empty groups need some care. Without buttons, an overflowing intro now ends with three element spaces: a gap, the collapsed spacer, another gap and the fixed spacer. It will end with two, the same amount that follows a last button. Without content, the padding has nothing to separate, so I leave it out; otherwise a stack of buttons that overflows would still start with a blank strip. The empty content column must still be emitted, though, because `SpaceBetween` places a single child at the top, and short buttons-only intros have to keep their buttons at the bottom. The trailing spacer means the button group is never without a child either.

The filtering stays as it is, so the order within each group does not change. The constructor is untouched too, which matters because the widget mapper refers to it as `::IntroBlock` and the slides bottom menu checks widgets against the type. The file's opening comment describes the height comparison, so it has to describe the two groups instead.

A Compose UI test with a fixed viewport should pin down the bounds of the button for short content, for overflowing content, and for content that fits only without the buttons. It should also check the scrollable height of a long intro without buttons, and the first button's position in buttons-only intros, both short and overflowing. Whether a `Button` is easy to build in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scrollable intro screen in which every Button component is pulled out of the list and
- * placed after all the other components. The inner column's measured height is compared with the
- * height reported for the outer column. That comparison decides whether the buttons come directly
- * after the content or below a flexible spacer.
+ * placed after all the other components. Content and buttons form two groups. Spare viewport height
+ * goes between the groups, which keeps the buttons at the bottom. When there is no spare height, the
+ * buttons follow the content after a single element gap.
  */
 package com.aldavik.bd_ui.impl.layoutentities.widgets
 
@@ -11,17 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import com.dravilor.uikit.theme.IpakAppTheme
 import com.aldavik.bd_ui.impl.Component
 import com.aldavik.bd_ui.impl.Widget
@@ -34,17 +30,11 @@
 
     @Composable
     override fun Content() {
-        // Both heights start at zero, so the first composition takes the spacer branch. Each
-        // onSizeChanged write updates state and recomposes with the measured values.
-        var contentHeight by remember { mutableIntStateOf(0) }
-        var containerHeight by remember { mutableIntStateOf(0) }
-
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .onSizeChanged { containerHeight = it.height },
-            verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements),
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             // Both filters keep list order. Buttons therefore keep their relative order but always
@@ -53,9 +43,7 @@
             val buttons = components.filterIsInstance<Button>()
 
             Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .onSizeChanged { contentHeight = it.height },
+                modifier = Modifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -64,19 +52,24 @@
                 }
             }
 
-            // When the content fits, the buttons are pushed to the bottom.
-            if (contentHeight > containerHeight) {
+            // SpaceBetween needs both groups to push the buttons to the bottom, so the content column
+            // above is emitted even when it is empty. The top padding is the smallest gap between the
+            // groups and is left out when there is no content to separate the buttons from.
+            Column(
+                modifier = if (content.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.padding(top = IpakAppTheme.spaces.elements)
+                },
+                verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements),
+                horizontalAlignment = Alignment.Start
+            ) {
                 buttons.forEach {
                     it.Content()
                 }
-            } else {
-                Spacer(modifier = Modifier.weight(1f))
-                buttons.forEach {
-                    it.Content()
-                }
+
+                Spacer(modifier = Modifier.height(IpakAppTheme.spaces.elements))
             }
-
-            Spacer(modifier = Modifier.height(IpakAppTheme.spaces.elements))
         }
     }
 }
